When a later page of the team details list fails to load, the rows stay but scrolling for more stops working, so the only way on is a full refresh from the top. Let users load more again after such a failure and get the missing page, without skipping any.

onApiFailure treats every failed page nearly alike. It resets the list view, clears the rows if the request was for page "1", and then calls setLoadingMoreEnable(false) in all cases. For a later page that is a dead end: the loaded rows remain, but one failed request turns loading more off. For page "1" it is right, because the list has just been emptied and there is nothing to continue from.

Turning loading more back on is not enough by itself. onLoadMore derives the next page from requestBean.getPageNo() plus one, and at the time of the failure that number already names the page that failed. Say pages 1 and 2 are loaded and page 3 fails. Today the number stays "3" and loading more is off. If I only enabled it, the next scroll would ask for "4" and the rows of page 3 would be silently missing. So the failure branch for later pages also steps the number back to "2", and the next load asks for "3" again. A failure on page "1" still clears the rows and leaves loading more off.

I considered a separate field for the last loaded page, but it would have to be kept in step with the shared request in several places. Stepping back where the failure is handled keeps one source of truth. For the enable flag I reuse the condition onLoadMore already applies, listBean non-null and hasMore(), so the view never offers a load that onLoadMore would then ignore. This handler does not touch listBean, so it should still hold the reply for the last good page.

A test should fail page 3 after two good pages, check that the rows stay, and check that the next load requests "3". Failing page 3 twice should still lead to "3", and a failed page 2 should return to "1" without clearing anything. A failed first page should empty the list with loading more off. How the list view behaves when it is re-enabled while resting at the bottom still has to be checked on a device.

@@ -112,7 +112,8 @@
             @Override
             public void onLoadMore() {
                 // The next page is the current page number plus one, requested only if the last
-                // reply had more.
+                // reply had more. A failed later page steps the number back, so it is requested
+                // again here instead of being skipped.
                 if(listBean!=null&&listBean.hasMore()){
                     requestData(String.valueOf(Func.toInt(requestBean.getPageNo())+1));
                 }
@@ -152,13 +153,18 @@
     public void onApiFailure(String url, String errorCode, String errorMsg, Exception e) {
         super.onApiFailure(url, errorCode, errorMsg, e);
         // Only the two detail endpoints are handled, and only while the views are bound. A failed
-        // first page empties the list, while a failed later page keeps the rows already loaded.
+        // first page empties the list and turns loading-more off, while a failed later page keeps
+        // the rows already loaded and can be requested again by loading more.
         if(recyclerView!=null&&("/m/om/shQuantification/officeDetails".equals(url)||"/m/om/saleQuantification/officeDetails".equals(url))){
             recyclerView.reset();
             if("1".equals(requestBean.getPageNo())){
                 adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+                recyclerView.setLoadingMoreEnable(false);
+            }else{
+                // The failed page added no rows, so the request goes back to the page before it.
+                requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo())-1));
+                recyclerView.setLoadingMoreEnable(listBean!=null&&listBean.hasMore());
+            }
         }
     }
 
